Several display strings on a project record come back empty even when the number behind them is known. The invested amount, the minimum investment, the total virtual price and the limit price each have a formatted text. That text is only filled when the server sends it ready-made. When it is missing, list rows show a blank where the amount should be, and screens end up gluing "元" on by hand. The formatted getters should fall back to the raw amount with the yuan unit whenever no formatted text was supplied. Any text the server does supply should still be returned unchanged.

Today four formatted getters simply return their field: getInvote_money_format, getInvote_mini_money_format, getTotal_virtual_price_format and getLimit_price_format. None of those fields is derived anywhere. Each is filled only by its own setter, which in practice means only when the parsed server record carries that key. The raw counterparts, invote_money, invote_mini_money, total_virtual_price and limit_price, are separate fields with plain setters. So a record that carries "invote_money": "5000" but no invote_money_format answers getInvote_money_format with null. One list adapter passes that straight into a text view, so the row shows nothing. Another screen sidesteps the problem by writing getInvote_money() + "元" itself. That tells me the unit convention is already expected and the gap is real.

Support amount does not have this gap. setSupport_amount fills support_amount_format with the raw text plus "元", unrounded. The obvious move would be to copy that pattern into setInvote_money and the other three setters. I do not want to, though. The record is populated through setters in whatever order the parser chooses. If setInvote_money derived the format, a server-provided invote_money_format would survive only when its setter happened to run second. That makes the displayed text depend on key order, and it could silently replace text the server formatted on purpose. Filling only when the field is empty would avoid overwriting, but it still couples two setters and leaves a stored derived value behind.

Instead I resolve the fallback at read time. Each of the four getters returns the stored format when it holds text. Only when it is null or empty does it build raw + "元" from the matching raw field. Setter order then stops mattering entirely, and nothing extra is stored. The Serializable state is exactly what it was, so saved or passed records are unaffected. The explicit setters keep their meaning: whatever they set wins whenever it is non-empty.

The logic is identical for all four, so it belongs in one private static helper that takes the stored format and the raw text. I use TextUtils.isEmpty for both checks, as the file already does in getLimit_price and getSupport_amount. When both are empty, the helper returns the stored format itself rather than null or "". A caller that got "" today still gets "", and one that got null still gets null. That keeps the change to exactly the case the task is about. Being private and static, the helper adds no property to the model.

For an example, take a record with invote_money "5000" and no invote_money_format. Today getInvote_money_format gives null; afterwards it gives "5000元". Now take one where the server sent invote_money_format "5,000元" and invote_money "5000". Today the getter gives "5,000元", and it still does afterwards, regardless of which setter ran first. If both fields are absent, the answer stays null.

Limit price needs a deliberate choice. getLimit_price rounds to a whole number, so "99.6" comes back as "100". The fallback for getLimit_price_format uses the stored limit_price field rather than that getter, so it gives "99.6元". That matches how support_amount_format is built from the unrounded argument, where "1234.4" becomes "1234.4元". The format fields across this class hold the amount as text, while rounding stays the job of the two reformatting getters. Mixing the two conventions in one family of fields would be more surprising than the difference between getLimit_price and getLimit_price_format. The detail screen builds its price from getLimit_price, so it is untouched.

A few edge cases need care. A raw value of "0" is not empty, so it gives "0元", which is the honest display for a zero amount. A raw value of pure whitespace is not empty to TextUtils.isEmpty either, so it would give " 元". The existing support-amount setter behaves the same way, so I keep the check consistent rather than trimming in only one place. A stored format that is an empty string counts as missing, so "" with raw "200" gives "200元". That is the point: an empty label is what the rows show today.

Beyond the four getters and the helper, the header comment needs one more sentence. It currently says only the limit-price and support-amount getters compute anything on read. That stops being the whole truth once four format getters can fall back, so I add that they fill in from the raw amount when no formatted text was given. Each changed getter also gets a short doc comment stating the precedence and the unit. No setter changes, and support_amount_format is left as it is because it is already filled.

Callers need nothing new. The adapter that reads getInvote_money_format simply starts showing a value where it showed a blank. The screen that appends "元" to getInvote_money by hand keeps working as before. It could later switch to the format getter, but that is outside this class.

A test should pin four things. An explicit non-empty format is returned verbatim even when a raw value exists. A missing or empty format with raw "5000" yields "5000元". Null format with null raw stays null, and "" with null raw stays "". Calling the raw setter before or after the format setter gives the same result. For limit price specifically, one case should assert that raw "99.6" yields "99.6元" from the format getter while getLimit_price still yields "100".

@@ -4,7 +4,9 @@
  * background and a progress-bar drawable. The setters for support amount, day counts and percent
  * also fill the matching *_format string. A derived field is refreshed only when its source setter
  * runs, so the last setter called wins. The limit-price and support-amount getters reformat the
- * stored raw text on every call instead of returning it.
+ * stored raw text on every call instead of returning it. The invote money, minimum invote money,
+ * total virtual price and limit price format getters return the text set for them, and fall back
+ * to the raw amount with "元" appended when that text is null or empty.
  */
 package com.raltedex.zhongchou.model;
 
@@ -654,8 +656,13 @@
 		this.invote_mini_money = invote_mini_money;
 	}
 
+	/**
+	 * Returns the text set through setInvote_money_format. When that is null or empty but the raw
+	 * invote_money text is present, it falls back to the raw text with "元" appended, so "5000"
+	 * gives "5000元".
+	 */
 	public String getInvote_money_format() {
-		return invote_money_format;
+		return formatWithYuan(invote_money_format, invote_money);
 	}
 
 	public void setInvote_money_format(String invote_money_format) {
@@ -700,24 +707,37 @@
 		this.biref_url = biref_url;
 	}
 
+	/**
+	 * Returns the text set through setLimit_price_format, or else the raw limit_price text with
+	 * "元" appended. The fallback is not rounded, so "99.6" gives "99.6元" here while
+	 * getLimit_price returns "100".
+	 */
 	public String getLimit_price_format() {
-		return limit_price_format;
+		return formatWithYuan(limit_price_format, limit_price);
 	}
 
 	public void setLimit_price_format(String limit_price_format) {
 		this.limit_price_format = limit_price_format;
 	}
 
+	/**
+	 * Returns the text set through setTotal_virtual_price_format, or else the raw
+	 * total_virtual_price text with "元" appended when the set text is null or empty.
+	 */
 	public String getTotal_virtual_price_format() {
-		return total_virtual_price_format;
+		return formatWithYuan(total_virtual_price_format, total_virtual_price);
 	}
 
 	public void setTotal_virtual_price_format(String total_virtual_price_format) {
 		this.total_virtual_price_format = total_virtual_price_format;
 	}
 
+	/**
+	 * Returns the text set through setInvote_mini_money_format, or else the raw invote_mini_money
+	 * text with "元" appended when the set text is null or empty.
+	 */
 	public String getInvote_mini_money_format() {
-		return invote_mini_money_format;
+		return formatWithYuan(invote_mini_money_format, invote_mini_money);
 	}
 
 	public void setInvote_mini_money_format(String invote_mini_money_format) {
@@ -954,4 +974,20 @@
 		}
 	}
 
+	/**
+	 * Returns format when it holds text. Otherwise builds a fallback from the raw text, unrounded,
+	 * with "元" appended, the same way setSupport_amount fills support_amount_format. When the raw
+	 * text is also null or empty, format is returned as it was, so null stays null and an empty
+	 * string stays empty.
+	 */
+	private static String formatWithYuan(String format, String raw) {
+		if (!TextUtils.isEmpty(format)) {
+			return format;
+		}
+		if (TextUtils.isEmpty(raw)) {
+			return format;
+		}
+		return raw + "元";
+	}
+
 }
